When a WeChat share fails, the error passed to the share callback only says what the toast says: the localized "denied" or "unknown" text. Everything the SDK actually returned is thrown away. That includes which code it was (sent failed, unsupported, general error) and any error string that came with it. Whoever handles the error cannot tell these failures apart or log anything useful. Error notifications should carry WeChat's own code and text alongside the existing message. The message, the toast and the success and cancel reporting should stay as they are.

Today onResp switches on resp.errCode. ERR_OK and ERR_USER_CANCEL get their own toasts and call notifyResultWithData or notifyResult. ERR_AUTH_DENIED and everything else go to notifyError with a fresh Throwable whose only content is a localized string: wechat_errcode_deny or wechat_errcode_unknown. The default branch covers several different SDK outcomes at once. A send failure, an unsupported request and a general communication error all become one identical Throwable. The BaseResp object also holds errStr, which the SDK can fill with its own explanation. Nothing reads it, so it never reaches the callback either.

The result is that the callback cannot tell a failure it might retry from one that will never work on this device. A crash or analytics report built from the Throwable only shows a translated sentence. That sentence is also the same for every unknown case.

I want the reported error to keep exactly the message it has now. The comment in the switch promises that the Throwable's message is the same localized string the toast shows, and handlers may already compare or display that message. So I leave the message alone and attach the SDK details as the cause. Throwable already has a constructor that takes a message and a cause, so callers see no new type and no new signature. Code that ignores getCause behaves exactly as before.

I considered two other routes. One is to put the code into the message text. That breaks the promise above and puts English diagnostic text into what may be shown to users. The other is to pass resp.errCode in place of the -1 that every branch hands to the callback. That changes a value existing handlers already receive for all four branches, including success and cancel. It is a protocol change on the callback interface, well beyond adding detail. The cause route changes nothing that is already delivered.

To avoid building the same string twice, I add a private helper. It takes the response and the string resource id, builds the detail text and returns the Throwable with the cause attached. Both error branches call it with the resource they already use, so the toast and the error message still come from the same resource id. A second small static method turns the numeric code into the SDK constant's name, using the BaseResp.ErrCode constants the file already refers to in its case labels. I add ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT, plus the three already used. Any other value comes out as UNKNOWN, and the number is printed next to the name either way, so an unexpected code is still identifiable.

errStr is often null or empty. I append it only when it is non-null and has a length above zero, so the detail never ends in a dangling colon or the word null. The code itself is always present, so the cause message is never empty.

Take a denial where the SDK leaves errStr null; its errCode is -4. Today notifyError gets a Throwable whose message is the deny string and whose getCause() is null. After the change the message is the same deny string, and getCause() returns a Throwable with the message "WeChat response ERR_AUTH_DENIED (-4)". Now a send failure with errCode -3. Today it is indistinguishable from any other unknown code: the unknown string, no cause. Afterwards the message is still the unknown string and the toast is still the unknown toast. The cause now reads "WeChat response ERR_SENT_FAILED (-3)", followed by ": " and errStr if the SDK supplied one.

The success and cancel branches do not change. They report no Throwable, and their toasts, their -1 argument and the finish call after the switch stay as written. The else branch for a missing request or callback still just finishes. The file header describes onResp as turning the code into an error call among others. I extend that description to mention that errors now carry the SDK's code and text as a cause. I also update the comment above the deny branch so it no longer suggests the localized string is all that is reported.

A test should pin down three things for a denied response and for a code such as ERR_SENT_FAILED. The error message must equal the localized string shown in the toast. The cause must be non-null and name both the constant and the number. When errStr is set, it must appear in the cause. One more check with errStr null guards against "null" leaking into the text. A success and a cancel response should still produce no error call at all. The existing Robolectric setups that build this activity from a share flow and from the pay flow start it the same way as before, so they should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks for a share started elsewhere. On creation it takes the pending
  * ShareRequest from ShareCache, registers the app, and hands the launch intent to the SDK. onResp
  * turns the response code into a toast and a success, cancel or error call on the request's
- * callback. Both of its branches end by finishing the activity.
+ * callback. Errors keep the localized toast text as their message and carry the SDK's own code
+ * and error string as their cause. Both of its branches end by finishing the activity.
  */
 package com.obbelix.tutor.wxapi;
 
@@ -71,14 +72,14 @@
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 toastMessage = R.string.wechat_errcode_deny;
                 // Denial and unknown codes report a Throwable whose message is the same localized
-                // string the toast shows.
-                shareCallback.getCallback().notifyError(shareCallback.getChannel(), -1, new Throwable(
-                        this.getString(R.string.wechat_errcode_deny)));
+                // string the toast shows; its cause names the SDK code and any errStr it sent.
+                shareCallback.getCallback().notifyError(shareCallback.getChannel(), -1,
+                        buildError(resp, R.string.wechat_errcode_deny));
                 break;
             default:
                 toastMessage = R.string.wechat_errcode_unknown;
-                shareCallback.getCallback().notifyError(shareCallback.getChannel(), -1, new Throwable(
-                        this.getString(R.string.wechat_errcode_unknown)));
+                shareCallback.getCallback().notifyError(shareCallback.getChannel(), -1,
+                        buildError(resp, R.string.wechat_errcode_unknown));
                 break;
             }
 
@@ -91,4 +92,34 @@
             this.finish();
         }
     }
+
+    // Builds the error reported on the callback: the message is the localized text the toast
+    // shows, and the cause records what the SDK itself returned so failures can be told apart.
+    private Throwable buildError(BaseResp resp, int messageRes) {
+        StringBuilder detail = new StringBuilder("WeChat response ");
+        detail.append(describeErrCode(resp.errCode)).append(" (").append(resp.errCode).append(')');
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            detail.append(": ").append(resp.errStr);
+        }
+        return new Throwable(this.getString(messageRes), new Throwable(detail.toString()));
+    }
+
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+        case BaseResp.ErrCode.ERR_OK:
+            return "ERR_OK";
+        case BaseResp.ErrCode.ERR_COMM:
+            return "ERR_COMM";
+        case BaseResp.ErrCode.ERR_USER_CANCEL:
+            return "ERR_USER_CANCEL";
+        case BaseResp.ErrCode.ERR_SENT_FAILED:
+            return "ERR_SENT_FAILED";
+        case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            return "ERR_AUTH_DENIED";
+        case BaseResp.ErrCode.ERR_UNSUPPORT:
+            return "ERR_UNSUPPORT";
+        default:
+            return "UNKNOWN";
+        }
+    }
 }
